The main animal screen leaves no trace of what it does. When a thumbnail or a return to the screen changes the animal, nothing records which animal was shown or why a tap did nothing. A bad index, or a sound resource that cannot be loaded, ends in a bare exception with no hint of the cause. Log messages should make these paths traceable during development and in crash reports.

updateUI is the one place where the screen changes animal, and it runs silently. It first compares the index with currentTag and returns quietly when they match. Otherwise it takes the animal from shareData.animals. It then stops and releases the previous mediaPlayer, creates a new one with MediaPlayer.create(this, animal.soundId) and calls isPlaying and start on it. Each path has its own silent outcome. An index equal to currentTag returns with no effect. An index outside the list throws IndexOutOfBoundsException from get, and the message does not say which call caused it. If MediaPlayer.create cannot load the resource it returns null, and the next line throws a NullPointerException that names neither the animal nor the sound.

I want to add android.util.Log output at these points and leave behaviour unchanged. A private TAG constant names the source. The early return gets a debug line that says the call was skipped. Before get, an error line gives the bad index and the list size when the index is out of range, and get still throws exactly as before. After a valid lookup, a debug line names the animal shown. Releasing the previous player gets a debug line with the old currentTag. A null from MediaPlayer.create gets an error line with animal.name and animal.soundId. I considered turning the bad index or the null player into a handled case, such as falling back to index 0 or skipping the sound. That would change what callers get today, and tests read activity.mediaPlayer directly, so the exceptions stay and only the logging is new.

The range check uses index < 0 || index >= shareData.animals.size(), which matches the bounds of get. So it logs only when get is about to throw, never for a valid index. The existing comment says 0 to 23 for the 24 animals, and it stays true. The null check for the player sits right after create and before isPlaying, so the message is written before the crash. The mediaPlayer field holds the same object as before, so nothing that inspects it behaves differently. The Log calls are static and cheap, and Robolectric accepts them, so the existing activity tests keep running unchanged.

Two examples. On the first onResume, currentTag is -1 and updateUI(0) is called. Today the chicken appears with no output. With the change, a debug line reports "Showing Chicken at index 0", and there is no release line because mediaPlayer is still null. On a later resume with currentTag at 0, today updateUI does nothing at all. With the change, a debug line says updateUI(0) was skipped because the animal is already shown. Now take a thumbnail whose tag leads to index 24. Today get throws IndexOutOfBoundsException with no context. With the change, an error line first reports index 24 with only 24 animals loaded, and then the same exception follows.

A test could check that the out-of-range call still throws IndexOutOfBoundsException and that ShadowLog holds an error entry under the TAG. A second check could confirm that a repeated updateUI with the current index records the skip and keeps the same mediaPlayer instance.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+
+    //Tag for log messages from this screen
+    private static final String TAG = "MainActivity";
 
 
 
@@ -181,17 +185,24 @@
         if(index == currentTag){
             // Returning here keeps the sound from restarting when the current animal's thumbnail
             // is tapped again. The picture and imageIndex are also left as they are.
+            Log.d(TAG, "updateUI(" + index + ") skipped, animal already shown");
             return;
         }
 
-        // Throws IndexOutOfBoundsException for an index outside 0 to 23.
+        // Throws IndexOutOfBoundsException for an index outside 0 to 23. The bad index and the
+        // list size are logged first so the call that caused it can be traced.
+        if(index < 0 || index >= shareData.animals.size()){
+            Log.e(TAG, "updateUI called with index " + index + " but only " + shareData.animals.size() + " animals are loaded");
+        }
         Animal animal = shareData.animals.get(index);
+        Log.d(TAG, "Showing " + animal.name + " at index " + index);
 
 
         // Releasing the previous player before creating the next one stops its sound from
         // overlapping the new one and frees its resources. The field is null only on the first
         // call.
         if(mediaPlayer != null){
+            Log.d(TAG, "Releasing player of animal at index " + currentTag);
             mediaPlayer.stop();
             mediaPlayer.release();
         }
@@ -199,6 +210,11 @@
 
         //Play Animal sound
         mediaPlayer = MediaPlayer.create(this, animal.soundId);
+        // MediaPlayer.create returns null when the sound cannot be loaded, and the next line then
+        // throws NullPointerException; record which animal and sound caused it.
+        if (mediaPlayer == null) {
+            Log.e(TAG, "Could not create MediaPlayer for " + animal.name + " (soundId " + animal.soundId + ")");
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
 
